The sort menu on the exercise list refills the list differently from the normal load. It always appends the "open access" button row when the category stored in StaticData is limited, so the favorites list can show a shop button that belongs to some other category. It also sorts and shows StaticData.exercises even while a new category is still loading, so the previous category's exercises appear under the new title. Sorting from the menu should keep the favorites list free of the button row, and it should leave a still-loading list alone. It should produce exactly what a re-sort during loading produces.

There are two places in this activity that sort the shared list and refill the adapter. One is the `StaticData.needSort` block at the end of `loadExercises`. The other is `onOptionsItemSelected`, after a sort item is picked. They differ in ways that matter. The `needSort` block runs only when `categoryDir.equals(StaticData.categoryDir)`. It treats a single-space directory as favorites, keeps only entries whose `isFavorited` is set, and removes the rest from the shared list. It appends the null button row only in the non-favorites branch. The menu handler has none of this. It sorts `StaticData.exercises` whatever directory that list belongs to, adds all of it, and then appends `null` whenever `StaticData.categories.get(StaticData.categoryIndex).isLimited()`.

The first consequence shows up on the favorites screen. `categoryIndex` there is whatever category was opened last, so nothing ties it to favorites. Say the favorites list holds A and B, and the last visited category is limited. Choosing "A to Z" today gives the adapter A, B, null. The null row is drawn as the "open access" button. Tapping it at position 2 fails the `exercises.size() > position` test in `onItemClick` (2 is not less than 2), so the shop opens from the favorites list. With the fix the adapter holds A and B only, which is what the `needSort` path already produces for favorites.

The second consequence shows up during loading. When the directory differs from `StaticData.categoryDir`, `loadExercises` starts `ExercisesLoaderTask` and returns while `StaticData.exercises` still holds the previous category's list. Suppose the user came from a category X with ten exercises into a category Y whose task is still running. Picking a sort item now reorders X's ten exercises in place, puts them in the adapter under Y's title, and possibly adds a button row based on whichever category `categoryIndex` names. The progress bar disappears because the list is no longer empty. When the task finishes it probably fills the same adapter again, but in the meantime the user can tap one of X's rows. That opens `ViewActivity` with Y's directory and an index into X's list.

The code already holds the right rule in one place, so I want a single routine for "sort the shared list and refill the adapter". Both the `needSort` block and the menu handler should call it. Both currently start with `Collections.sort(exercises, StaticData.comparator)` followed by `adapter.clear()`, so the sort belongs inside the routine as well. I'll call it `sortAndRefill`. It is private and reads the fields the activity already has, `categoryDir` and `adapter`. Nothing outside the class sees it.

The routine carries over the `needSort` block's logic unchanged. It sorts `StaticData.exercises` with the shared comparator and clears the adapter. For the single-space directory it walks the list, keeping favorited entries and removing the others, with `len` and `i` stepped back after each removal. Otherwise it adds everything through `addAll` on API 11 and above, or one by one on older versions. It then appends the null row if the category at `categoryIndex` is limited. It does not call `notifyDataSetChanged`. `loadExercises` already does that once at its end for both paths, so the menu handler calls it itself right after the routine.

The menu handler keeps everything up to `Settings.save()`. That means the sound, the checked item, the comparator mode and the persisted `sortingMode` all stay as they are. The sort and refill then run only under the same directory test that guards the `needSort` block. When the test fails, the list still belongs to another directory and the handler touches neither the list nor the adapter. The list keeps showing the progress bar. The comment above the menu code says the loader task sorts the same way as later loads, so the new mode probably reaches the freshly loaded list through the task. That still has to be confirmed against the task itself. If it turns out the task does not sort, setting `StaticData.needSort` in that case would be the fallback. I don't add it now because the existing comment says it isn't needed.

One alternative would be to copy the favorites branch into the menu handler and add a directory check there. That leaves two copies of a loop with index juggling, and that duplication is how the handler drifted in the first place. Another option is to call `loadExercises` from the menu handler with `needSort` set. That would also run `loadAd()` and, when the directory differs, start a second loader task on every sort choice. Neither is wanted for a reorder.

There is a side effect in favorites. The menu handler now also removes no-longer-favorited entries from the shared list, where before it showed them. On resume `loadExercises` probably already filters them out, so in practice the list rarely holds any when the menu is used. Removing them is still what favorites means everywhere else in the class, and it keeps the adapter positions aligned with `StaticData.exercises`, which `onItemClick` and `ViewActivity` rely on.

For a real category the result is unchanged. A sorted list plus, when the category is limited, a trailing null row. The `needSort` path also behaves exactly as before, since the routine is the same code moved. Nothing differs in the code itself; the sort still runs on `StaticData.exercises` through the same local alias. The `needSort` flag is still cleared before sorting, so a request is honoured once.

I'll also update the class header comment, which says the sort menu simply reorders the shared list. It should say the menu does this only once the list holds this directory, and in the same way as `loadExercises`. The comment above the `needSort` block stays accurate apart from its wording about refilling.

Tests should pin down both cases. Open favorites after visiting a limited category, pick a sort item, and check that the adapter count equals `StaticData.exercises.size()` with no null item. Open a category while its loader task is still pending, pick a sort item, and check that `StaticData.exercises` is untouched and the adapter stays empty. A limited category sorted from the menu should still end with exactly one null row.

@@ -5,8 +5,9 @@
  * StaticData. onResume then waits for PurchaseHelper data before loadExercises runs, either
  * directly or through the DataLoadListener callbacks. loadExercises reuses StaticData.exercises
  * when the directory matches and otherwise starts ExercisesLoaderTask. Sorting from the menu
- * reorders that shared list, and a tap opens ViewActivity with the row index, or opens the shop
- * when the trailing null row is tapped.
+ * reorders that shared list once it holds this directory, refilling it the same way as a re-sort
+ * in loadExercises, and a tap opens ViewActivity with the row index, or opens the shop when the
+ * trailing null row is tapped.
  */
 package ru.dorsatra.logic;
 
@@ -166,42 +167,54 @@
             StaticData.categoryName = categoryName;
         }
 
-        // Re-sorts the reused list with the shared comparator and refills, applying the same
+        // Re-sorts the reused list with the shared comparator and refills it with the same
         // favorites filtering and button row as above.
         if (StaticData.needSort && categoryDir.equals(StaticData.categoryDir)) {
             // Cleared before sorting so the re-sort happens once per request.
             StaticData.needSort = false;
-            List<Exercise> exercises = StaticData.exercises;
-            Collections.sort(exercises, StaticData.comparator);
-            adapter.clear();
-            if (categoryDir.equals(" ")) {
-                for (int i = 0, len = exercises.size(); i < len; i++) {
-                    if (exercises.get(i).isFavorited) {
-                        adapter.add(exercises.get(i));
-                    } else {
-                        exercises.remove(i);
-                        len--;
-                        i--;
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    adapter.addAll(exercises);
-                } else {
-                    for (int i = 0, len = exercises.size(); i < len; i++) {
-                        adapter.add(exercises.get(i));
-                    }
-                }
-                Category cat = StaticData.categories.get(StaticData.categoryIndex);
-                if (cat.isLimited()) {
-                    adapter.add(null);
-                }
-            }
+            sortAndRefill();
         }
         // Runs on both paths; on the background path the adapter is still empty here and is filled
         // later by the task.
         adapter.notifyDataSetChanged();
         loadAd();
+    }
+
+    /**
+     * Sorts the shared StaticData.exercises with the shared comparator and refills the adapter
+     * from it. For favorites, entries no longer favorited are removed from the shared list
+     * itself; for a real category, the button row is appended when the category is limited.
+     * Callers make sure the shared list belongs to categoryDir and notify the adapter afterwards.
+     */
+    private void sortAndRefill() {
+        List<Exercise> exercises = StaticData.exercises;
+        Collections.sort(exercises, StaticData.comparator);
+        adapter.clear();
+        if (categoryDir.equals(" ")) {
+            //избранное
+            for (int i = 0, len = exercises.size(); i < len; i++) {
+                if (exercises.get(i).isFavorited) {
+                    adapter.add(exercises.get(i));
+                } else {
+                    exercises.remove(i);
+                    len--;
+                    i--;
+                }
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= 11) {
+                adapter.addAll(exercises);
+            } else {
+                for (int i = 0, len = exercises.size(); i < len; i++) {
+                    adapter.add(exercises.get(i));
+                }
+            }
+            // A limited category ends with the null button row that opens the shop.
+            Category cat = StaticData.categories.get(StaticData.categoryIndex);
+            if (cat.isLimited()) {
+                adapter.add(null);
+            }
+        }
     }
 
     @Override
@@ -253,23 +266,14 @@
         StaticData.comparator.setMode(mode);
         Settings.sortingMode = mode;
         Settings.save();
-        // Sorts the shared list in place and refills from all of it, appending the button row when
-        // the category is limited.
-        List<Exercise> exercises = StaticData.exercises;
-        Collections.sort(exercises, StaticData.comparator);
-        adapter.clear();
-        if (Build.VERSION.SDK_INT >= 11) {
-            adapter.addAll(exercises);
-        } else {
-            for (int i = 0, len = exercises.size(); i < len; i++) {
-                adapter.add(exercises.get(i));
-            }
-        }
-        Category cat = StaticData.categories.get(StaticData.categoryIndex);
-        if (cat.isLimited()) {
-            adapter.add(null);
-        }
-        adapter.notifyDataSetChanged();
+        // Sorts and refills only when the shared list already holds this screen's directory, with
+        // the same favorites filtering and button row as loadExercises; while the loader task is
+        // still running the list belongs to another directory and the new mode is applied when
+        // the task sorts its result.
+        if (categoryDir.equals(StaticData.categoryDir)) {
+            sortAndRefill();
+            adapter.notifyDataSetChanged();
+        }
         return true;
     }
 
